The page can set the title bar color, but a three-digit hex color such as "#F80" is rejected with code 12, although that short form is ordinary in React Native styles. Page authors have to spell out the same color for this one call. Three-digit colors should be accepted and give the title bar the same color as their six-digit form. Everything accepted today should behave as before.

The title bar call hands the page's color text to Color.parseColor purely as a check, throws the parsed value away, and puts the original string under "color" in the message with what 3. Android's parser takes "#RRGGBB", "#AARRGGBB" and a set of color names. It has no three-digit form, so "#F80" throws IllegalArgumentException, and the comment beside the call records that this ends in a rejection with 12. React Native styles do allow the short form, so a color that works everywhere else on the page fails here.

Relaxing the check alone would not be enough. The string itself travels in the message, and whoever handles message 3 probably parses it again with the same Android parser, so a raw "#F80" could pass here and fail there. I therefore want the long form written out before the check, and the same long form sent. Sending the parsed int would also avoid the problem, but it would change the type stored under "color", which the receiving side may rely on. Keeping a string leaves that message shape alone.

The expansion doubles each digit, which is what the short form means. Today "#F80" throws at parseColor and no message goes out. With the change it becomes "#FF8800", passes the check, and the message carries "#FF8800". For "#FF8800" nothing differs: its length is seven, so it comes back untouched and is sent exactly as the page wrote it.

The condition has to be narrow. Names such as "blue" and "cyan" are also four characters long, so length alone would mangle them; the leading '#' is required as well. Four hex digits, as in "#F80C", stay refused on purpose: React Native puts alpha last while Android's eight-digit form puts it first, so doubling the digits would silently give a wrong color. I do not validate digits in the helper. "#G80" becomes "#GG8800", and parseColor still refuses it, because the NumberFormatException it raises is a kind of IllegalArgumentException. The helper reads the length of its argument, so it relies on color being non-null by then, which is worth confirming at the top of the method. The comment that uses "#F80" as its failing example becomes false and needs a new one; "#F8" still fails and serves well.

A test should pin down that "#F80" puts "#FF8800" into the message, that lower case such as "#f80" gives "#ff8800", and that "#FF8800", an eight-digit color and "blue" arrive unchanged. It should also check that "#F8", "#F80C" and "#G80" send no message and reject with 12.

@@ -91,6 +91,26 @@
             serviceId = key;
         }
         return serviceId;
+    }
+
+    /**
+     * Writes a three-digit color such as "#F80" out as "#FF8800" <br>
+     *
+     * @param color String
+     * @return the six-digit form, or the text as it came when it is not a three-digit color
+     */
+    private static String expandShortColor(String color) {
+        // The '#' is checked as well as the length, since names like "blue" are four characters
+        // too. Four digits are not expanded: the page puts alpha last, but Android puts it first.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     private static void onSignInResult(Promise promise, int errorCode, String s1, Object object) {
@@ -473,14 +493,16 @@
             return;
         }
         try {
-            // parseColor only validates here; its result is discarded and the original string is
-            // sent. "#FF8800" passes, while "#F80" throws IllegalArgumentException and rejects
-            // with 12.
-            Color.parseColor(color);
+            // parseColor does not know the three-digit form, so that is written out first.
+            // parseColor only validates here; its result is discarded and the string it accepted
+            // is sent. "#F80" is sent as "#FF8800", while "#F8" throws IllegalArgumentException
+            // and rejects with 12.
+            String fullColor = expandShortColor(color);
+            Color.parseColor(fullColor);
             Message message = Message.obtain();
             JSONObject tempData = new JSONObject();
             tempData.put("isWhite", isWhiteSkin);
-            tempData.put("color", color);
+            tempData.put("color", fullColor);
             message.obj = tempData;
             message.what = 3;
             handle.sendMessage(message);
